The ticket list always shows every ticket the adapter is given, whatever its status. Someone looking for tickets they can still use has to scroll past used, expired and refunded ones. The list should be able to show only the tickets with a chosen status code, for example only "1" for unused ones, and be switched back to showing all of them. Rows should be numbered from 1 within what is shown. With no filter chosen, the list must look and behave exactly as it does today, including for the activity that builds it now.

At present the adapter keeps only two fields, the context and the list of WelroLioTicket it was built with. getCount returns tickets_.size(), getItem returns tickets_.get(position), and getView reads tickets_.get(position) to build a one-based title and a status label. The status chain maps "0" to 已禁用, "1" to 未使用 or 将过期, "2" to 已使用, "3" to 已过期, "4" to 已退款 and "5" to 退款中. Anything else clears the label. Every row in the list becomes a row on screen, so the adapter has no way to narrow the list down.

The gap belongs to this class. The adapter is the part that decides which tickets become rows and how they are numbered, so narrowing by status fits here. The activity could also build a second filtered list and make a new adapter for it. That would tie every screen that wants a filter to copying lists around, and it would break the reference the activity currently hands over. Keeping the filter inside the adapter lets the owner keep one list and one adapter and just choose what is shown.

My plan is to keep tickets_ as the full list the owner passed in and add a second reference, shownTickets_, for the rows actually displayed. I also add statusFilter_, a status code string that is null when nothing is filtered. The constructor sets shownTickets_ to the very same list object as tickets_. With no filter, getCount, getItem and getView therefore work on the owner's list directly, exactly as before. The activity creates the adapter with its own tickets list, and that call compiles and behaves the same.

A public setStatusFilter(String) stores the code and calls notifyDataSetChanged. A matching getStatusFilter lets a screen show which filter is active. I override notifyDataSetChanged to rebuild shownTickets_ before calling super. If I rebuilt only inside setStatusFilter, an owner that changes its list and calls notifyDataSetChanged, the usual pattern with a ListView, would keep seeing a stale filtered list. The override means data changes are picked up the same way with or without a filter.

The rebuilding happens in a private applyStatusFilter. When the filter is null it simply points shownTickets_ back at tickets_. Otherwise it walks tickets_ and collects into a new ArrayList every ticket whose getTicketStatus() equals the filter. That needs an import of java.util.ArrayList. I compare with the filter as the receiver of equals, because the filter is known to be non-null in that branch. A ticket with a null status then never matches and never throws, which mirrors how getView already puts the constant first.

getView changes in one way that matters: it reads from shownTickets_ instead of tickets_. While touching it, I fetch the ticket once into a local and the status once into a local, instead of calling tickets_.get(position) up to seven times. This is needed here anyway, since every one of those calls would otherwise have to switch lists. The labels, their order and the empty fallback stay identical. getItemId still returns the position, which is now a position in the shown rows. That is consistent with getItem.

Take tickets A with status "2", B with status "1" and C with status "1", and no expire hint. Today, and with the filter left null, the list has three rows: "1.A" 已使用, "2.B" 未使用, "3.C" 未使用. After setStatusFilter("1"), getCount returns 2 and the rows read "1.B" 未使用 and "2.C" 未使用, numbered from one within what is shown. Calling setStatusFilter(null) restores the three original rows.

A few edge cases need thought. Filtering on "1" includes tickets about to expire, because the expire hint is a separate field and the status is still "1". That seems right, since they are still usable, and the label still shows 将过期 for them. A filter code that no ticket has yields an empty list with a count of zero, which a ListView handles fine. A null element inside the owner's list would now fail during filtering instead of during getView. That only happens with a filter set, and such an element would already crash getView today. Without a filter, mutations to the owner's list stay visible immediately, as now, because the same list object is shown.

Two comments need mending. The class header says count and items come straight from the list, which is no longer true once a filter is set, so it should mention the optional status filter. The numbering comment in getView should say numbering is one-based within the shown rows.

Tests should pin down a few things. With no filter, getCount and getItem match the passed list, and getItem returns the same objects. With filter "1", only status-"1" tickets appear, in their original order, and titles are numbered "1." and "2.". A ticket with a null status is excluded under any filter but still shown with an empty label when unfiltered. Changing the owner's list and calling notifyDataSetChanged while a filter is active updates the count. Clearing the filter brings back the full list.

Nothing outside this class has to change. The constructor signature and the names of the existing methods stay as they are. The new public methods are purely additive, so any screen can start using the filter when it wants to.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain List of WelroLioTicket as my_ticket_list rows, each holding a numbered title and a
- * status label. Count and items come straight from the list, and ids are positions. getView reuses
+ * status label. Count and items come from the list, or only from its tickets matching an optional
+ * status filter, and ids are positions among the shown rows. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag.
  */
 package com.welrolio.groupforpad.adapter;
@@ -15,26 +16,32 @@
 import com.welrolio.groupforpad.R;
 import com.welrolio.groupforpad.entity.WelroLioTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
 
 	private Context context_;
 	private List<WelroLioTicket> tickets_;
+	// Rows actually shown; the same list as tickets_ while no status filter is set.
+	private List<WelroLioTicket> shownTickets_;
+	// Status code a ticket must have to be shown, or null to show every ticket.
+	private String statusFilter_;
 
 	public TicketAdapter(Context context, List<WelroLioTicket> tickets) {
 		context_ = context;
 		tickets_ = tickets;
+		shownTickets_ = tickets;
 	}
 
 	@Override
 	public int getCount() {
-		return tickets_.size();
+		return shownTickets_.size();
 	}
     
 	@Override
 	public Object getItem(int position) {
-		return tickets_.get(position);
+		return shownTickets_.get(position);
 	}
 
 	@Override
@@ -62,27 +69,29 @@
 			ticketHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Numbering is one-based: position 0 with title "A" shows "1.A".
+		WelroLioTicket ticket = shownTickets_.get(position);
+		// Numbering is one-based within the shown rows: position 0 with title "A" shows "1.A".
 		ticketHolder.titleTv.setText((position + 1) + "."
-				+ tickets_.get(position).getTicketGoodsTitle());
+				+ ticket.getTicketGoodsTitle());
 		// Status strings map as follows: "0" disabled, "2" used, "3" expired, "4" refunded and "5"
 		// refund in progress. "1" means unused, or about to expire when the expire hint is "1".
 		// Putting the constant first in equals keeps a null status from throwing.
-		if ("0".equals(tickets_.get(position).getTicketStatus())) {
+		String status = ticket.getTicketStatus();
+		if ("0".equals(status)) {
 			ticketHolder.stateTv.setText("已禁用");
-		} else if ("1".equals(tickets_.get(position).getTicketStatus())) {
-			if ("1".equals(tickets_.get(position).getTicketExpireHint())) {
+		} else if ("1".equals(status)) {
+			if ("1".equals(ticket.getTicketExpireHint())) {
 				ticketHolder.stateTv.setText("将过期");
 			} else {
 				ticketHolder.stateTv.setText("未使用");
 			}
-		} else if ("2".equals(tickets_.get(position).getTicketStatus())) {
+		} else if ("2".equals(status)) {
 			ticketHolder.stateTv.setText("已使用");
-		} else if ("3".equals(tickets_.get(position).getTicketStatus())) {
+		} else if ("3".equals(status)) {
 			ticketHolder.stateTv.setText("已过期");
-		} else if ("4".equals(tickets_.get(position).getTicketStatus())) {
+		} else if ("4".equals(status)) {
 			ticketHolder.stateTv.setText("已退款");
-		} else if ("5".equals(tickets_.get(position).getTicketStatus())) {
+		} else if ("5".equals(status)) {
 			ticketHolder.stateTv.setText("退款中");
 		} else {
 			// Any other status, null included, clears the label, so a recycled row shows no stale
@@ -93,6 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only tickets whose status equals the given code, for example "1" for unused tickets.
+	 * Passing null shows every ticket again. Rows are numbered from 1 within the shown tickets.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter_ = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter_;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt here so that changes the owner makes to the ticket list are
+		// picked up the same way with or without a status filter.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter_ == null) {
+			shownTickets_ = tickets_;
+			return;
+		}
+		List<WelroLioTicket> shown = new ArrayList<WelroLioTicket>();
+		for (WelroLioTicket ticket : tickets_) {
+			if (statusFilter_.equals(ticket.getTicketStatus())) {
+				shown.add(ticket);
+			}
+		}
+		shownTickets_ = shown;
+	}
+
 	static class ViewHolder {
 
 		TextView stateTv;
